A conduit's creator ID is normally known as a four-character code such as memo, but the registry code only deals in numbers. Someone writing a registry entry by hand must work out 1835363695, and both conduit dumps show only decimal and hex, so a wrong ID is hard to spot.

Let a registry entry give the creator ID as its four-character code, and have both dumps show the code beside the hex whenever the ID is made of printable characters. Anything that reads as a decimal number today must keep its meaning, and other malformed IDs must still be refused.

The creator ID is held as a plain int, and each place I am concerned with treats it purely as a number. The registry parser runs `Integer.parseInt` on the `CREATOR_ID` token, and the two dumps append the decimal value followed by `Integer.toHexString(creatorID)` in parentheses. Nothing there reflects that the four bytes of the int usually spell a short code, which is the form people remember.

Take an entry whose creator ID field is `memo`. Today `Integer.parseInt` throws `NumberFormatException` on it, so the ID is never set and the entry is presumably refused by the parser's error handling. The author has to pack the bytes 6d, 65, 6d and 6f by hand and write 1835363695 instead. With the new reading, `memo` fails as a number, has exactly four characters, and is packed high byte first into 0x6d656d6f, which is that same 1835363695.

The dumps have the mirror problem. For that ID the single-line dump gives `1835363695 (6d656d6f)`, and the reader has to decode the hex mentally. I want it to give `1835363695 (6d656d6f 'memo')`, and the indented dump should carry the same text in its parentheses. `Registry` sends `dumpFormatted()` to the debug log, so that is where the difference is noticed first. Decimal and hex stay where they are and the code only follows them.

Not every int is a code. An ID of -1 is ffffffff in hex, and none of those bytes is printable, so I show the hex alone, exactly as now. The same goes for 1234, which is 4d2 and has zero bytes at the top. The rule is that all four bytes must lie between space and tilde; one byte outside that range drops the whole code. A partial code or placeholder characters would look like a real code and mislead, and control characters could spoil the layout of the log.

The order of the two readings matters more than anything else. A token like `1234` is both a valid decimal and a possible four-character code. Existing entries hold decimals, so the number has to win, and I try `Integer.parseInt` first and consider the code only when it fails. The price is that an ID spelled entirely in digits cannot be entered as a code: the code 1234 is 825373492 and must still be written that way. I accept that and state the rule in the parser's comment, since the alternative would silently change the meaning of saved files.

I also consider quoting the code in the entry, which would remove that ambiguity. It adds syntax to a very simple line format for the sake of a rare case, and an author could easily forget the quotes. Falling back from number to code needs no new notation, and no token that parses as a number today gets a different value.

Tokens that are neither form must still fail. An empty field or `mem` has the wrong length, so I rethrow the original `NumberFormatException`; four characters that include something outside printable ASCII raise a new one. Keeping that exception type means the parser's existing handling probably needs no change, because it is what the present call already throws. One consequence to be aware of is that any four printable characters now pass, so a typo like `12.5` becomes a code where it was an error before. I see no sound way to tell such a typo from a deliberate code.

The helpers can all be private and static. One describes an ID for the dumps, one parses the token, and one small test of a character is shared so that display and input agree on what counts as printable. A shared length constant beside the field indexes serves both directions. I prefer this to new public accessors: `ConduitStateInfo` extends this class and is serializable, and extra non-private methods would alter the default serial version of a class that does not fix its own. Whether any serialized copies are kept still has to be checked, but private helpers make the question moot here.

Callers need no adjustment. `ConduitInstall` passes an ID to `setCreatorID`, which I leave alone, and `Registry` only looks at whether `parseLine` succeeds. The registry is written through `encodeConduitInfo`, which I also leave alone, so an entry typed with a code probably comes back as its number after the next save. That suits older saved data, since the written form does not move.

A test should pin down that an otherwise valid entry with `memo` yields 1835363695, that the same entry with 1835363695 yields the same ID, and that `1234` stays 1234. It should check that an empty field and a three-letter field are refused. For the dumps, it should check that 1835363695 shows the quoted code in both forms, while -1 shows only ffffffff between the parentheses.

@@ -29,6 +29,9 @@
     private static int ACTIVE      = 13;
     private static int FIELD_NUM   = 14;
 
+    // a creator id packs this many characters, high byte first
+    private static final int CREATOR_CODE_LENGTH = 4;
+
     public static final int MIN_PRIORITY = 0;
     public static final int DEF_PRIORITY = 2;
     public static final int MAX_PRIORITY = 4;
@@ -108,7 +111,7 @@
                                 .append("> <Creator ID: ")
                                 .append(creatorID)
                                 .append(" (")
-                                .append( Integer.toHexString(creatorID) )
+                                .append( describeCreatorID(creatorID) )
                                 .append(")")
                                 .append("> <Directory: ")
                                 .append(directory)
@@ -172,7 +175,7 @@
             .append("    Creator ID        : ")
             .append(creatorID)
             .append(" (")
-            .append( Integer.toHexString(creatorID) )
+            .append( describeCreatorID(creatorID) )
             .append(")\n")
             .append(tabs)
             .append("    Directory         : ")
@@ -425,7 +428,68 @@
 
 
     /**
-     * Parse one entry of the conduit registry file
+     * Describe a creator id in hex, followed by its four character code
+     * if all of its bytes are printable. For example: 6d656d6f 'memo'
+     * @param id Creator id
+     * @return String description used by the dumps
+     */
+    private static String describeCreatorID(int id)
+    {
+        String hex = Integer.toHexString(id);
+        StringBuffer code = new StringBuffer();
+
+        for (int i = CREATOR_CODE_LENGTH - 1; i >= 0; i--)
+        {
+            char c = (char) ((id >> (8 * i)) & 0xff);
+            if (!isCreatorCodeChar(c))
+                return (hex);
+            code.append(c);
+        }
+
+        return (hex + " '" + code + "'");
+    }
+
+    private static boolean isCreatorCodeChar(char c)
+    {
+        // printable ASCII only
+        return ((c >= ' ') && (c <= '~'));
+    }
+
+    /**
+     * Read a creator id given as a decimal number or as a four character
+     * code. A token that is a valid number is always taken as the number.
+     * @param token creator id field of a registry entry
+     * @return int the creator id
+     * @exception NumberFormatException if the token is neither of the two
+     */
+    private static int parseCreatorID(String token)
+    {
+        try
+        {
+            return (Integer.parseInt(token));
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (token.length() != CREATOR_CODE_LENGTH)
+                throw nfe;
+        }
+
+        int id = 0;
+        for (int i = 0; i < CREATOR_CODE_LENGTH; i++)
+        {
+            char c = token.charAt(i);
+            if (!isCreatorCodeChar(c))
+                throw new NumberFormatException("Invalid creator id: " + token);
+            id = (id << 8) | c;
+        }
+
+        return (id);
+    }
+
+
+    /**
+     * Parse one entry of the conduit registry file. The creator id may be
+     * a decimal number or, if it is not a number, a four character code.
      * @param String line from the registry
      * @return boolean true if operation successful
      */
@@ -464,7 +528,7 @@
             className = tokens[CLASSNAME];
             classPath = tokens[CLASSPATH];
             conduit = tokens[CONDUIT];
-            creatorID = Integer.parseInt( tokens[CREATOR_ID] );
+            creatorID = parseCreatorID( tokens[CREATOR_ID] );
             directory = tokens[DIRECTORY];
             file0 = tokens[FILE_0];
             integrate = Integer.parseInt( tokens[INTEGRATE] );
